This listener pairs a kind byte with an untyped target, but nothing checks the pairing when the listener is built. A target of the wrong class, or an animator that yields non-float values, only fails once the animation runs. The failure then comes from inside the frame callback as a bare ClassCastException or NullPointerException, far from the code that made the mistake. Mismatched targets should be rejected when the listener is created, and bad animated values should fail with a message that names the kind and what arrived. Correct pairings must keep working unchanged.

Today the constructor stores whatever it is given. The check that matters happens only in onAnimationUpdate, where each branch casts `target` to the class its kind expects. Kind 0 wants an AProgressbar, 1 a DropdownMenuHelper, 2 an AlphaPanel, 3 an OnScreenCursorsView, 4 a TrackAnimationFullscreenActivity, and every other value a ViewPhotoActivity. If the caller picks the wrong byte for its object, nothing happens at construction or at `addUpdateListener`. The first call back from the animator throws a ClassCastException instead. That stack trace runs through the animation framework, not through the code that made the wrong pairing, so the cause is hard to trace.

The animated value has the same weakness, and each branch handles it slightly differently. Kinds 0, 3, 4 and the default call `getClass()` on the value and then cast it. Kinds 1 and 2 cast and unbox in one expression. A null value therefore gives an NPE in every branch. An animator built with `ofInt` or `ofObject` gives a ClassCastException that mentions Float but says nothing about which listener kind wanted it.

The bytes are also bare literals in the switch. Callers already pass `(byte) 0`, `(byte) 3` and `(byte) 4`, and a reader has to check the switch to learn what those mean.

The plan has three parts. First, named byte constants for kinds 0 to 4. They are compile-time constants, so they can replace the literal case labels while leaving the values untouched. Second, a private static mapping from kind to expected target class. It mirrors the switch, including the rule that any kind outside 0 to 4 means ViewPhotoActivity. The constructor calls it and throws IllegalArgumentException if the target is not an instance of that class. The message names the kind, the expected class and the actual class, or says "null". Third, one private helper that reads the animated value. It returns it as a float when it is a Float and otherwise throws IllegalStateException with the kind and the value's class. Every branch then uses this helper instead of its own cast.

I considered one alternative. The switch could pass each branch its own expected class, and each branch could check with `instanceof`. That would still fail only on the first frame, and the point is to fail at construction. I also considered dropping the untyped target for one adapter class per kind. That would break every `new AnimatorUpdateAdapter(obj, (byte) n)` call in the program. The constructor signature, the public `kind` and `target` fields and the byte values all stay as they are, so those calls still compile and behave the same when the pairing is right.

The default branch needs care. I do not know which byte the photo screen passes, only that it is something other than 0 to 4. The mapping's default must therefore return ViewPhotoActivity for every such byte, exactly as the switch does today. Rejecting unknown kinds outright would very likely break that screen. I keep the "Any kind other than 0 to 4" comment, and it stays true.

Case 1 casts to DropdownMenuHelper but stores the result in a DropdownHolder variable. The check should use DropdownMenuHelper, the class actually cast to, not the wider holder type. Otherwise a plain DropdownHolder would pass construction and then fail in the callback, which is the very gap this change closes.

A null target passes every cast today and fails later on the first field access. After the change, `isInstance(null)` is false, so a null target is rejected at construction. The existing call sites pass `this` or an activity reference, so they should be unaffected. The TaskRunner calls pass `trackAnimationActivity` with kind 4. That is probably the fullscreen track activity, since its field reads would fail today otherwise, but it is worth confirming.

In the branches, kinds 0 and 3 keep their `DEFAULT_INDEX` reads and their invalidate calls. They now assign `readFloat(animation)` to `offset` and `circleRadius`. Whether those fields are `float` or `Float`, a float assigns to them, by boxing in the second case. Kinds 4 and the default keep the `throwUninitialized` checks for their views and only change where the float comes from. The `animation.getClass()` calls go away. A null animator still fails with an NPE, now inside the helper's `getAnimatedValue()` call.

An example: `new AnimatorUpdateAdapter(someProgressbar, (byte) 4)`. Today the constructor returns normally and the first update throws ClassCastException casting an AProgressbar to TrackAnimationFullscreenActivity. After the change, the constructor throws IllegalArgumentException saying that kind 4 needs a TrackAnimationFullscreenActivity target and got AProgressbar's class. The stack trace points at the caller.

Another example: an `ofInt(0, 255)` animator driving kind 2. Today the first update throws ClassCastException from `(Float)` on an Integer. After the change, it throws IllegalStateException: "Kind 2 needs float animated values, got java.lang.Integer". A correct `ofFloat` animator at 0.5 still sets the overlay to 127 and the panel's alpha to 0.5, because that arithmetic is unchanged. The header comment currently says a wrong target fails with a ClassCastException. It will describe the construction-time IllegalArgumentException and the IllegalStateException for non-float values instead.

Tests should cover four things. Each kind 0 to 4 constructs with its matching target. A mismatched target and a null target throw IllegalArgumentException with the kind in the message. An out-of-range kind such as 9 accepts a ViewPhotoActivity and rejects anything else. An update carrying an Integer or null value throws IllegalStateException, while a Float value still reaches the right property on a correctly paired target.

@@ -1,8 +1,10 @@
 /*
  * One ValueAnimator listener class shared by several screens: the kind byte picks which class the
- * untyped target is cast to and which property the animated value drives. Every branch reads the
- * animator's current value as a Float, so the animator must produce float values, and a target of
- * the wrong class for its kind fails with a ClassCastException. Kinds 0 and 3 store a value and
+ * untyped target is cast to and which property the animated value drives. The constructor checks
+ * the target against the class its kind needs and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where the listener is created rather than on the first animation frame.
+ * Every branch reads the animator's current value as a Float; any other value, null included, fails
+ * with an IllegalStateException naming the kind and what arrived. Kinds 0 and 3 store a value and
  * invalidate a custom view; kinds 1, 2, 4 and the default change alpha on views or drawables.
  */
 package unnamed;
@@ -19,9 +21,57 @@
     public final byte kind;
     public final Object target;
 
+    // Stripe offset of an AProgressbar.
+    public static final byte KIND_PROGRESS_OFFSET = 0;
+    // Background alpha of a DropdownMenuHelper.
+    public static final byte KIND_DROPDOWN_ALPHA = 1;
+    // Overlay and stored alpha of an AlphaPanel.
+    public static final byte KIND_PANEL_ALPHA = 2;
+    // Circle radius of an OnScreenCursorsView.
+    public static final byte KIND_CURSOR_RADIUS = 3;
+    // Bottom panel and zoom control alpha of a TrackAnimationFullscreenActivity.
+    public static final byte KIND_TRACK_CONTROLS_ALPHA = 4;
+
     public AnimatorUpdateAdapter(Object obj, byte b) {
+        // Checking the pairing here reports a wrong target where the listener is built, instead
+        // of as a ClassCastException from inside the animation frame callback.
+        Class<?> expected = targetClassFor(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onAnimationUpdate, including the photo cross-fade default for any
+    // kind outside 0 to 4.
+    private static Class<?> targetClassFor(byte b) {
+        switch (b) {
+            case KIND_PROGRESS_OFFSET:
+                return AProgressbar.class;
+            case KIND_DROPDOWN_ALPHA:
+                return DropdownMenuHelper.class;
+            case KIND_PANEL_ALPHA:
+                return AlphaPanel.class;
+            case KIND_CURSOR_RADIUS:
+                return OnScreenCursorsView.class;
+            case KIND_TRACK_CONTROLS_ALPHA:
+                return TrackAnimationFullscreenActivity.class;
+            default:
+                return ViewPhotoActivity.class;
+        }
+    }
+
+    // Every kind reads the animated value as a float; anything else names the kind and the
+    // value's class instead of surfacing as a bare ClassCastException or NullPointerException.
+    private float readFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs float animated values, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Float) value).floatValue();
     }
 
     @Override
@@ -30,47 +80,38 @@
         Object obj = this.target;
         // Any kind other than 0 to 4 falls to the photo cross-fade in the default branch.
         switch (b) {
-            case 0:
+            case KIND_PROGRESS_OFFSET:
                 AProgressbar aProgressbar = (AProgressbar) obj;
                 int i = AProgressbar.DEFAULT_INDEX;
-                animation.getClass();
-                Object animatedValue = animation.getAnimatedValue();
-                animatedValue.getClass();
                 // Storing the new stripe offset and invalidating makes the progress bar redraw
                 // with it on the next frame.
-                aProgressbar.offset = (Float) animatedValue;
+                aProgressbar.offset = readFloat(animation);
                 aProgressbar.invalidate();
                 return;
-            case 1:
+            case KIND_DROPDOWN_ALPHA:
                 DropdownHolder dropdownHolder = (DropdownMenuHelper) obj;
-                float fFloatValue = ((Float) animation.getAnimatedValue()).floatValue();
+                float fFloatValue = readFloat(animation);
                 dropdownHolder.background.setAlpha(fFloatValue);
                 return;
-            case 2:
+            case KIND_PANEL_ALPHA:
                 AlphaPanel alphaPanel = (AlphaPanel) obj;
-                float fFloatValue2 = ((Float) animation.getAnimatedValue()).floatValue();
+                float fFloatValue2 = readFloat(animation);
                 // The overlay takes alpha scaled to 0..255, so 0.5 gives (int) 127.5 = 127, while
                 // the panel keeps the unscaled fraction in its alpha field.
                 alphaPanel.overlay.setAlpha((int) (255.0f * fFloatValue2));
                 alphaPanel.alpha = fFloatValue2;
                 return;
-            case 3:
+            case KIND_CURSOR_RADIUS:
                 OnScreenCursorsView onScreenCursorsView = (OnScreenCursorsView) obj;
                 int i2 = OnScreenCursorsView.DEFAULT_INDEX;
-                animation.getClass();
-                Object animatedValue2 = animation.getAnimatedValue();
-                animatedValue2.getClass();
                 // The new radius only shows after the invalidate that follows.
-                onScreenCursorsView.circleRadius = (Float) animatedValue2;
+                onScreenCursorsView.circleRadius = readFloat(animation);
                 onScreenCursorsView.invalidate();
                 return;
-            case 4:
+            case KIND_TRACK_CONTROLS_ALPHA:
                 TrackAnimationFullscreenActivity trackAnimationFullscreenActivity = (TrackAnimationFullscreenActivity) obj;
                 int i3 = TrackAnimationFullscreenActivity.defaultValue;
-                animation.getClass();
-                Object animatedValue3 = animation.getAnimatedValue();
-                animatedValue3.getClass();
-                float fFloatValue3 = ((Float) animatedValue3).floatValue();
+                float fFloatValue3 = readFloat(animation);
                 View view = trackAnimationFullscreenActivity.bottomPanel;
                 // A view that was never assigned is reported through Objects2.throwUninitialized
                 // with its field name instead of failing on setAlpha.
@@ -90,10 +131,7 @@
                 return;
             default:
                 ViewPhotoActivity viewPhotoActivity = (ViewPhotoActivity) obj;
-                animation.getClass();
-                Object animatedValue4 = animation.getAnimatedValue();
-                animatedValue4.getClass();
-                float fFloatValue4 = ((Float) animatedValue4).floatValue();
+                float fFloatValue4 = readFloat(animation);
                 View view3 = viewPhotoActivity.imageView;
                 if (view3 == null) {
                     Objects2.throwUninitialized("imageView");
